When the device sync loop is told to finish while it is waiting between passes, nothing happens until the full three-minute wait has run out, so a stopped worker keeps its thread alive for minutes. If the wait was the one after a sync pass, the loop then exits with its status still saying it is sleeping, so a finished worker looks like a live one. A finish request should end the wait straight away, and the status should read as over whenever the loop has ended. Waits that nobody cuts short must keep their present length.

The loop rests in two places: before the first check when it has never synced, and at the bottom of each pass. Both use Thread.sleep(LOOP_TIMESPAN), while setFinish only assigns the isFinish field. The field is volatile, so the new value is seen, but only once the sleeping thread looks at it again. Nothing wakes that thread, and the comment on setFinish admits as much.

The wrong final status has a separate cause. STATUS_OVER is recorded in the first wait's isFinish branch and in the else that pairs with the bottom sleep. When finish arrives during the bottom sleep, that else has already been passed over for this iteration. The sleep returns, the loop condition fails, and run() ends with STATUS_SLEEP as the last value written. The first wait escapes this because isFinish is still tested after it within the same iteration.

Take a finish request ten seconds into the bottom wait. At present the thread sleeps for the other two minutes and fifty seconds, then exits, and getStatus() returns STATUS_SLEEP for good. With the new lines, setFinish(true) notifies the waiting thread, the wait returns within moments, the loop ends and getStatus() returns STATUS_OVER. The same request during the first wait gives STATUS_OVER today, but only after the same delay; there only the delay goes away.

One option is to have setFinish interrupt the worker. The class would then have to remember its thread, and an interrupt could land in the middle of a sync pass, probably while a request is in flight, where its effect is hard to predict. The catch blocks also treat interruption as something to log before carrying on, which is a different meaning from finish. Sleeping in short slices and polling isFinish would work too, but it wakes the device for nothing and still leaves a lag. A lock with a timed wait says what is meant, and it leaves the interruption handling as it is.

The wait needs some care. The isFinish test and the call to wait must happen under the same lock that setFinish holds while it writes and notifies; otherwise a request landing between the test and the wait would be lost and the full three minutes would pass. A wait can also return without cause, so I loop against a deadline taken from System.nanoTime(), which is immune to wall clock changes. If it wakes after sixty seconds with no finish request, about a hundred and twenty remain and it waits again. The remaining time is checked to be above zero before each call, because wait(0) would block with no limit.

For the status, I record STATUS_OVER once, after the while loop, in place of the two writes inside it. Every normal way out of the loop then passes through that line. One extra result follows: a worker told to finish before run() starts also ends as STATUS_OVER, where today it would stay at 0. That fits the wanted meaning. I also make status volatile, since it is written by the loop and read from other threads, and a promptly recorded end is of little use if a reader may miss it.

BizServices calls setFinish(true) on its worker and elsewhere tests whether getStatus() differs from 1. That value is probably the syncing phase, so moving from sleeping to over should not change the answer there. The call to setFinish cannot stall its caller for long either, because wait releases the lock and no sync work runs while it is held.

A test should start the loop with the check action, request finish shortly afterwards, and assert that the thread ends well inside the three minutes with STATUS_OVER. A second should do the same after one sync pass, which is the case that ends with the wrong status now. A third should call setFinish(true) before run() and expect an immediate return. An interrupt during a wait should still only be logged, with the loop going on.

@@ -64,13 +64,17 @@
 	/**
 	 * Holds 0, none of the STATUS constants, until run() starts; only the running loop writes it.
 	 */
-	private int status = 0;
+	private volatile int status = 0;
 	/*同步/检验*/
 	private int actionType = 0;
 	/*同步次数*/
 	private int syncCnt = 0;
 	/*是否已经结束*/
 	private volatile boolean isFinish = false;
+	/**
+	 * Guards the wait between passes; setFinish notifies it.
+	 */
+	private final Object finishLock = new Object();
 	private Context mContext;
 	private DeviceDao deviceDao;
 	/**
@@ -86,11 +90,14 @@
         this.httpUtils.configTimeout(30000);
 	}
 	/**
-	 * Setting true does not interrupt a sleep; the loop notices it when the current wait ends, and
-	 * syncDevices drops a reply that arrives after it.
+	 * Setting true cuts a running wait short, so a waiting loop ends at once; syncDevices drops a
+	 * reply that arrives after it.
 	 */
 	public void setFinish(boolean isFinish) {
-		this.isFinish = isFinish;
+		synchronized(finishLock){
+			this.isFinish = isFinish;
+			finishLock.notifyAll();
+		}
 	}
 	public boolean isFinish(){
 		return this.isFinish;
@@ -121,16 +128,15 @@
 				if(syncCnt <= 0){
 					try{
 						status = STATUS_SLEEP;
-						Thread.sleep(LOOP_TIMESPAN);
+						waitLoopTimespan();
 					}catch(InterruptedException e){
 						// Interruption is only logged; the loop goes on, and only isFinish ends
 						// it.
 						LogUtil.e("exception", e);
 					}
 					if(isFinish){
-						status = STATUS_OVER;
-						// This break leaves the switch, not the while loop; the check below then
-						// sees isFinish, records STATUS_OVER, and the loop exits.
+						// This break leaves the switch, not the while loop; isFinish then ends
+						// the loop, and STATUS_OVER is recorded after it.
 						break;
 					}
 				}
@@ -148,14 +154,28 @@
 					status = STATUS_SLEEP;
 					// From here on every pass checks the verifying count before syncing.
 					actionType = ACTION_TYPE_CHECK;
-					Thread.sleep(LOOP_TIMESPAN);
+					waitLoopTimespan();
 				}catch(InterruptedException e){
 					// As with the first wait, interruption does not end the loop.
 					LogUtil.e("exception", e);
 				}
-			}else{
-				//End status
-				status = STATUS_OVER;
+			}
+		}
+		//End status, whichever way the loop was left
+		status = STATUS_OVER;
+	}
+	
+	/**
+	 * Waits for LOOP_TIMESPAN, or returns early once isFinish is set.
+	 */
+	private void waitLoopTimespan() throws InterruptedException {
+		long deadline = System.nanoTime() + LOOP_TIMESPAN*1000000L;
+		synchronized(finishLock){
+			long remain = LOOP_TIMESPAN;
+			// wait() may return without a notify, so wait again for whatever time is left.
+			while(!isFinish && remain > 0){
+				finishLock.wait(remain);
+				remain = (deadline - System.nanoTime())/1000000L;
 			}
 		}
 	}
